The verb list only reads the sort and translation settings when its loaders are first created. If the "sort by language" switch or the translation language changes while the list is alive, for example in a settings screen followed by a return to the list, the rows keep their old order and the fast-scroll letters keep their old positions until the view is rebuilt. The list should re-query right away whenever either setting changes. A row that was checked should not end up highlighting whichever verb now sits at its old position.

Both loaders get their sort behaviour in onCreateLoader. The verb loader reads "sort_by_lang" from the "spanish.espanol.sv" preferences and uses it to choose between a null order, "english" and the simplified language field. The sections loader reads the same switch plus "translation_language" and turns them into the lang_code selection argument. onCreateView starts both loaders with initLoader, and the content observer also calls initLoader unless the loader is reset. initLoader reuses an existing loader, so onCreateLoader does not run again and a settings change made after the first load never reaches either query.

Take a German app sorted by language. The verb query is ordered by "english" and the sections query uses lang_code "de". If the user turns sorting off and picks "fr" as the translation language, the right result is the simplified language field as the order and "fr" as the section code. Today the old cursors stay in place: the rows keep the "english" order and the fast-scroll letters still point at the "de" positions, which no longer fit the rows the user expects. An English app is a quieter case. defaultOrder keeps the verb order null whatever the switch says, but the sections query still moves from "en" to the translation code when sorting is turned off, so the index goes stale too.

The content observer is the wrong tool here. It watches VERBS_URI, and a preference write does not notify that URI. I also do not want to hang sort logic on the observer, whose job is data changes. SharedPreferences already offers a change listener, and that matches what changes: the settings file. So I register an OnSharedPreferenceChangeListener on the same preferences object that onCreateLoader reads. It reacts to "sort_by_lang" and "translation_language" by restarting both loaders. restartLoader is the right call because it makes a new loader through onCreateLoader, which reads the preferences again. The observer's initLoader fallback would just keep the old one.

I restart both loaders, not only the one that a given key seems to affect. translation_language changes the section code only when sorting is off, but it probably also shapes the columns that getViewFromColumns and getBindToColumns return, and onLoadFinished already re-reads those with each new verb cursor. Restarting both for either key keeps the rows and the index consistent. The cost is one extra query, and only on a settings change.

The platform keeps SharedPreferences listeners as weak references. A lambda or anonymous instance passed straight to register could be collected and the reloads would stop without any sign. So the listener lives in a field for as long as the view does. I also keep the preferences object in a field so onDestroyView unregisters from the same instance it registered on. Registering in onCreateView and unregistering in onDestroyView copies the lifecycle the content observer already uses, so no callback arrives for a fragment without a view.

The reload goes into a small public method next to setSelectable and not inline in the listener. The host activity can then force the same reload, for instance after applying settings itself. It bails out when the fragment is not added or listView is null. That matches the isAdded check in the observer, since loader calls need an attached fragment.

The checked row is the subtle part. In landscape the list uses CHOICE_MODE_SINGLE, and a checked position is only a row index. After a new order, index 5 is a different verb, so the highlight would be wrong. I call clearChoices before restarting, the same way setSelectable clears choices before leaving single mode. I leave a pending selectedItemIndex alone. It is something the host asked for explicitly, and onLoadFinished already applies it once on the next verb load, which is now the restarted one. Dropping it would quietly undo a caller's request.

The listener reacts only to the two keys so that unrelated writes to the same file do not reload the list. SharedPreferences probably only reports keys whose value really changed, so writing the same value again costs nothing. One edge case: on newer platform levels, clear() delivers a null key. After a clear, "sort_by_lang" falls back to its default of true and "translation_language" to "", so the queries can change. I treat a null key as a reason to reload as well.

Thread and timing: the platform posts preference callbacks to the main thread, so the listener can touch listView and the LoaderManager directly. restartLoader on the sections loader runs onCreateLoader, and that already clears sectionLetters and sectionPositions when a reload starts. getSections and getPositionForSection then fall back to their empty answers until the new cursor arrives, and fast scroll never works from stale positions. The verb restart probably resets the old loader and detaches its cursor through onLoaderReset, which sets the adapter's cursor to null. The list is empty for a moment and then fills from onLoadFinished.

Nothing else in the query code changes. The projections, URIs, selection strings and the sort-order rules in onCreateLoader stay exactly as they are. Only the moment they are evaluated again is new. onVerbSelected in the host activity keeps the same signature and gets the same values. onListItemClick reads sort_by_lang again on each tap, so after a reload it maps the main and translation views consistently with the new order. I also add a sentence to the class comment so it mentions the settings listener next to the content observer.

A test should start the fragment with sort_by_lang true in a German locale and write sort_by_lang false and translation_language "fr". It should then check that the sections query is issued again with lang_code "fr" and the verb query with the simplified field as order. It should also check that a checked row is cleared, that a pending index set through setSelectedItemIndex is still applied after the reload, that a write to an unrelated key issues no new query, and that no callback reaches the fragment after onDestroyView.

@@ -3,8 +3,10 @@
  * sections. Two loaders run side by side: one feeds verb rows into the cursor adapter, and the
  * other fills two parallel lists of section letters and start positions that the adapter's
  * SectionIndexer reads. A content observer on the verbs URI re-runs the verb loader when the data
- * changes. A row tap becomes a callback to the host activity when it implements
- * OnVerbSelectedListener. A selected index stored before loading is applied once verb rows arrive.
+ * changes. A listener on the sort and translation settings restarts both loaders, since
+ * onCreateLoader reads those settings only when a loader is created. A row tap becomes a callback
+ * to the host activity when it implements OnVerbSelectedListener. A selected index stored before
+ * loading is applied once verb rows arrive.
  */
 package spanish.espanol.traductor.translator.Verbs.fragments;
 
@@ -55,6 +57,12 @@
     private Integer selectedItemIndex;
     private boolean isAdLoaded = false;
     private ArrayList<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Restarts both loaders when a setting that shapes the queries changes. Held in a field
+     * because SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener sortPreferenceListener;
+    private SharedPreferences verbPreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +76,11 @@
         verbListContentObserver = new VerbListContentObserver(new Handler());
         // Registered once per view; onDestroyView unregisters the same observer.
         getContext().getContentResolver().registerContentObserver(VerbContentProvider.VERBS_URI, false, verbListContentObserver);
+        // Sort and translation settings are read when the loaders are created, so a change made
+        // while this view exists has to restart them; onDestroyView unregisters the listener.
+        verbPreferences = getActivity().getSharedPreferences("spanish.espanol.sv", Context.MODE_PRIVATE);
+        sortPreferenceListener = new SortPreferenceListener();
+        verbPreferences.registerOnSharedPreferenceChangeListener(sortPreferenceListener);
         Bundle args = getActivity().getIntent().getExtras();
         getLoaderManager().initLoader(URL_LOADER_VERBS, args, this);
         getLoaderManager().initLoader(URL_LOADER_SECTIONS, args, this);
@@ -85,6 +98,22 @@
             listView.clearChoices();
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         }
+    }
+
+    /**
+     * Re-runs the verb and section queries with the current sort settings. Row positions change
+     * with the sort order, so a checked row is cleared first instead of highlighting whichever
+     * verb now sits at the old position. A pending selected index is kept and applied after the
+     * reloaded verbs arrive.
+     */
+    public void reloadForSortSettings() {
+        if (!isAdded() || listView == null)
+            return;
+        listView.clearChoices();
+        Bundle args = getActivity().getIntent().getExtras();
+        // restartLoader, not initLoader, so onCreateLoader reads the preferences again.
+        getLoaderManager().restartLoader(URL_LOADER_VERBS, args, this);
+        getLoaderManager().restartLoader(URL_LOADER_SECTIONS, args, this);
     }
 
     @Override
@@ -329,10 +358,29 @@
         // Pairs with the registration in onCreateView, so no notifications reach a fragment
         // without a view.
         getContext().getContentResolver().unregisterContentObserver(verbListContentObserver);
+        // Pairs with the registration in onCreateView, so settings changes stop reloading a
+        // fragment without a view.
+        if (verbPreferences != null && sortPreferenceListener != null) {
+            verbPreferences.unregisterOnSharedPreferenceChangeListener(sortPreferenceListener);
+        }
     }
 
     public interface OnVerbSelectedListener {
         void onVerbSelected(int position, long verbId, String language, String localised, boolean isFavourite);
+    }
+
+    /**
+     * Restarts the loaders when sort_by_lang or translation_language changes. Other keys in the
+     * same preferences file are ignored so unrelated settings do not reload the list. A null key
+     * means the preferences were cleared, which can change both settings, so it reloads too.
+     */
+    private class SortPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "sort_by_lang".equals(key) || "translation_language".equals(key)) {
+                reloadForSortSettings();
+            }
+        }
     }
 
     /**
